The resource catalog drawer only ever writes the palette-visible setting in one direction. Hiding the drawer sets the flag to false, but showing it again leaves the flag as it was. If the user closes the drawer and later brings it back through the window tab or a restored layout, the stored setting still says the palette is hidden. Whatever reads that setting then acts on stale state. The flag should follow the drawer both ways: true whenever the drawer is shown and false whenever it is hidden.

When `drawerWindow()` first builds the drawer, it registers a `DockableListener` on the dock station for that drawer. Its `dockableHidden` callback fetches `Settings.getSettings()` and calls `setPaletteVisible( false )`. Its `dockableShown` callback is empty, and the comment above the registration says so outright: hiding clears the flag and showing changes nothing. The flag has a writer that lowers it on every hide, but the drawer's own show event never raises it again.

Take a concrete sequence. The drawer is docked and showing, and the flag is true. The user closes the drawer, `dockableHidden` fires, and the flag becomes false. The user then reopens it through the docking tab. `dockableShown` fires and does nothing, so the flag stays false while the drawer sits on screen. Under the new behaviour the same sequence gives true, then false, then true again, which matches what the user actually sees.

Some other path in the program probably sets the flag to true, for example a controller action that opens the palette on purpose. That would explain why the gap has not mattered for that route. Routes that go straight through the docking framework do not pass through such code, and the dock station's show event is the one signal they all share. Fixing it at the listener covers every route without hunting for each caller that might open the drawer.

I keep the anonymous listener where it is and give `dockableShown` a body. I considered lifting the listener into a named nested class. But the existing code only tells me that `DockableListener` can be instantiated anonymously with these two methods. It does not tell me whether the type is an interface or an adapter class, so writing `implements` against it would be a guess. Both callbacks instead call one new private static helper in the factory, `recordPaletteVisible(boolean)`. The helper keeps the existing two-step form of fetching `Settings.getSettings()` and then calling `setPaletteVisible`, so the show and hide paths cannot drift apart. I place the helper after the view accessors at the end of the class rather than right under `drawerWindow()`. That keeps the accessor and its listener registration together.

The registration itself stays the same. It still happens once, inside the `drawerWindow == null` branch, and it is still scoped to `drawerWindow` through the second argument to `addDockableListener`. Events for other dockables, such as the component palette the drawer may be tabbed with, keep reaching neither callback. Re-running `install()` docks the same singleton drawer again. If the dock station reports that as a show, the flag is simply set to true again, which is harmless and correct.

One edge case is the show that may follow the first dock in `install()`. The listener is attached inside `drawerWindow()`, which `install()` calls before docking. If the station fires a show event for that first dock, the flag becomes true at startup whenever the drawer actually appears. That is the state the flag is meant to describe. If the station does not fire on the initial dock, nothing changes from today for that moment. Whether it fires still has to be checked against the docking framework, but either outcome is consistent.

Two comments have to change along with the code. The one above the listener registration currently states that showing changes nothing, and that becomes false, so I rewrite it to describe both directions. The header comment of the class lists what the factory does with its singletons and says nothing about the flag. Since the factory now owns the two-way link between the drawer and the setting, I add one sentence there. The public surface stays the same: `drawerWindow()`, `getDockable`, `lookupView` and the view accessors keep their signatures and return values. Callers such as `SearchView`, which reach the drawer through `drawerWindow()`, and `ResCatControllerImpl`, which reaches it through `ensureGUICreated()`, get the same instance they always did.

A test should build the drawer through `CatFactory.drawerWindow()`, hide it through the dock station, and assert that the palette-visible setting is false. It should then show the drawer again and assert that the setting is true. A second check should show and hide an unrelated dockable and confirm that the setting does not move, which pins down that the listener stays scoped to the drawer.

@@ -5,6 +5,8 @@
  * tabbed with the component palette if one is found. getDockable and lookupView map view ids back
  * to those singletons. Building the drawer calls resCatView twice, once directly and once through
  * drawerWindowConfig for its top component, so that view always exists before the drawer.
+ * A listener on the drawer keeps the Settings palette-visible flag in step with it: true while
+ * the drawer is shown, false once it is hidden.
  */
 package oracle.jdevimpl.rescat2.dockable;
 
@@ -135,15 +137,15 @@
                     new DrawerWindow(VIEW_TYPE + '.' + DRAWER_VIEW_ID, resCatView(), drawerWindowConfig());
             DockStation ds = DockStation.getDockStation();
             // The listener is registered once, when the drawer is first created. Each time the
-            // drawer is hidden, the Settings palette-visible flag is set to false, while showing
-            // it changes nothing.
+            // drawer is shown, the Settings palette-visible flag is set to true, and each time it
+            // is hidden, the flag is set to false.
             ds.addDockableListener( new DockableListener() {
                 public void dockableShown( DockableEvent e ) {
+                    recordPaletteVisible( true );
                 }
 
                 public void dockableHidden( DockableEvent e ) { 
-                    Settings settings = Settings.getSettings();
-                    settings.setPaletteVisible( false ); 
+                    recordPaletteVisible( false );
                 }
             }, drawerWindow );
         }
@@ -187,4 +189,13 @@
         return searchView;
     }
 
+    /**
+     * Stores whether the drawer is currently shown in the Settings palette-visible flag. Called
+     * from the drawer's dockable listener on every show and hide.
+     */
+    private static void recordPaletteVisible(boolean visible) {
+        Settings settings = Settings.getSettings();
+        settings.setPaletteVisible( visible );
+    }
+
 }
